A row in the "mine" menu decides what a click does purely from where it sits in the parent's list. Putting a new row at the top therefore silently shifts every action below it: the password row would open ID verification, and a plain label in the first place would start phone binding. Let whoever builds a row state which of the four existing actions it performs, or that it performs none, regardless of its position. Rows built the way they are today must keep behaving as they do, and a row no longer in the list must still ignore clicks.

The click handler in this row asks `viewModel.observableList.indexOf(MainMineRecycleMenuViewModel.this)` for its own position and switches on the result. The four cases are private constants running from 0 to 3: phone, password, ID card and feedback. Nothing in the row itself records what it is for. It has a label and an icon, and its meaning comes entirely from the order in which the parent fills the list.

The comment over those constants already admits the weakness: inserting a row ahead of these shifts every action. Take the password row, which sits at position 1 and posts `LoginFlag.LOGIN_MAIN_MINE_MODIFY_PWD`. Put one new row at the top and its `indexOf` becomes 2, so the same row, with the same label, posts `LOGIN_MAIN_MINE_AUTH`. The new row at position 0 takes over phone binding whatever its label says. The click report sits under the same case label as the action, so the reported event is wrong too, and nothing fails loudly to reveal it.

The cause is that position stands in for identity. The remedy is to let a row carry its action as a value given at construction. I add a second constructor with a fourth parameter, `menuAction`, and keep the three-argument one, which now delegates with `ACTION_BY_POSITION`. Code that builds rows the present way still compiles and gets position-based behaviour, so the parent can move to explicit actions whenever its list needs to change.

I considered replacing the position lookup outright and requiring an action everywhere. That would be cleaner in the end, but it breaks every place that uses the three-argument constructor, and this change should not depend on the parent being altered at the same moment. Another route would be to choose the action from the label, but that ties behaviour to display text, which is no better an identity than position. Passing a `BindingAction` into each row would also work, but it would move the posts and reports out to the callers when the four handlers already live here.

For the values I keep plain int constants, since the switch already works on ints. They become public because callers now need them, and they are renamed from `INDEX_` to `ACTION_` because they no longer describe only a position. The old names are private, so nothing outside the class can rely on them. The numbers 0 to 3 stay exactly as they are, and that matters: a row built without an action still uses its index directly as the action, so the two numberings have to agree. I say so in the comment above them.

Two further values are needed. `ACTION_NONE` is -1, for a row that is only a label or is not ready to do anything. Today such a row can be inert only by sitting after the fourth position, which is an odd constraint on layout. -1 is also what `indexOf` returns for a row that is absent, and the present comment notes that -1 falls through to the default case, so the switch needs no new branch. `ACTION_BY_POSITION` is -2, which keeps it distinct from both a real index and a missing row.

The case that needs care is a row that has left the list. Today a late click on it yields -1 and does nothing. If an explicit action were simply returned first, a removed feedback row could still open the feedback screen from a stale click. So the new `resolveAction` always calls `indexOf` first and returns the index if it is negative or if the row uses `ACTION_BY_POSITION`. Only a row that is present and has a stated action returns `menuAction`. Explicit rows thus keep the same protection as the others.

Working through values: a three-argument row at position 1 gives index 1 now, and `resolveAction` also returns 1, so it still modifies the password; at position 2 it still goes to ID verification, as before. A row built with `ACTION_MODIFY_PWD` returns 1 at position 1, at position 2 and at position 7. A row built with `ACTION_NONE` at position 0 returns -1 and does nothing, where a three-argument row in that place starts phone binding. Any of them, once removed, gives -1.

It follows that inserting a row safely means giving actions to the rows below it as well, not only to the newcomer. Any row left on `ACTION_BY_POSITION` still shifts. That is the price of compatibility, and the comment on the constants keeps the warning for exactly those rows. Whether the parent should switch all of its rows over is a separate step, probably a small one where it fills `observableList`.

There is one initialisation detail. `itemClick` is a field initialiser, so its anonymous `BindingAction` is created before the constructor body assigns `menuAction`. That is harmless because the field is read only when a click arrives, by which time construction is finished. Reading it through the `resolveAction` method also keeps the field `final` without touching it inside the initialiser itself. The assignment comes straight after `super(viewModel)`, and the label and drawable are set in the same constructor as before.

The generated layout binding reads `drawableRes`, `text` and `itemClick` from this class, and all three keep their names and types, so the layout side needs nothing. An action outside the defined constants matches no case and so does nothing, like a position beyond 3 today. I leave it at that instead of throwing, since an inert row is already an accepted outcome here.

Tests should pin down both modes. With three-argument rows, positions 0 to 3 should trigger the same four actions as now. With explicit rows in shuffled order, each should trigger its own action, and a row with `ACTION_NONE` at position 0 should trigger nothing. The most valuable case is an explicit row that is removed from the list and then clicked: no flag should be posted and no screen opened, since a simpler version of the lookup would get precisely that wrong.

@@ -1,8 +1,9 @@
 /*
- * A single row in the "mine" menu list that carries a label and an icon for data binding. When
- * clicked, it finds its own position in the parent view model's observableList and picks an action
- * from that position. The first three positions post a LoginFlag on RxBus. The fourth position
- * opens the feedback fragment in a container activity. Every handled click then reports a click
+ * A single row in the "mine" menu list that carries a label and an icon for data binding. A row
+ * may be given its action when it is built. Otherwise, when clicked, it finds its own position in
+ * the parent view model's observableList and picks an action from that position. The first three
+ * actions post a LoginFlag on RxBus. The fourth action opens the feedback fragment in a container
+ * activity. A row that has left the list does nothing. Every handled click then reports a click
  * event, and any failure of that report is only printed.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
@@ -24,24 +25,33 @@
 public class MainMineRecycleMenuViewModel extends MultiItemViewModel<MainMineViewModel> {
 
     /**
-     * These are positions in the parent's observableList, and a row's action depends only on where
-     * it sits, so inserting a row ahead of these shifts every action.
+     * What a click on a row does. These four values must equal the positions in the parent's
+     * observableList that trigger them, because a row built without an action uses its position
+     * as the action. For such rows, inserting a row ahead of them still shifts every action.
      */
-    private final static int INDEX_MINE_USER_PHONE = 0;
-    private final static int INDEX_MINE_USER_PWD = 1;
-    private final static int INDEX_MINE_USER_ID_CARD = 2;
-    private final static int INDEX_MINE_USER_FEEDBACK = 3;
+    public final static int ACTION_BIND_PHONE = 0;
+    public final static int ACTION_MODIFY_PWD = 1;
+    public final static int ACTION_ID_CARD = 2;
+    public final static int ACTION_FEEDBACK = 3;
+    /**
+     * The click does nothing. Same value as indexOf gives for a row that is not in the list.
+     */
+    public final static int ACTION_NONE = -1;
+    /**
+     * The row takes its action from where it sits in the list at the time of the click.
+     */
+    public final static int ACTION_BY_POSITION = -2;
+
+    private final int menuAction;
 
     public ObservableField<String> text = new ObservableField<>("");
     public ObservableField<Drawable> drawableRes = new ObservableField<>();
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // indexOf returns -1 once this row is no longer in the list, and -1 falls to default,
-            // so the click does nothing.
-            int index = viewModel.observableList.indexOf(MainMineRecycleMenuViewModel.this);
-            switch (index) {
-                case INDEX_MINE_USER_PHONE:
+            // ACTION_NONE and any value without a case fall to default, so the click does nothing.
+            switch (resolveAction()) {
+                case ACTION_BIND_PHONE:
                     // Posting a flag instead of navigating leaves the screen change to whatever
                     // RxBus subscriber handles LOGIN_MAIN_MINE_BIND_PHONE.
                     RxBus.getDefault().post(LoginFlag.LOGIN_MAIN_MINE_BIND_PHONE);
@@ -54,7 +64,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case INDEX_MINE_USER_PWD:
+                case ACTION_MODIFY_PWD:
                     RxBus.getDefault().post(LoginFlag.LOGIN_MAIN_MINE_MODIFY_PWD);
                     try {
                         DataReportManager.getInstance().reportFunctionClickEvent("37mobilebox-mine-password","");
@@ -63,7 +73,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case INDEX_MINE_USER_ID_CARD:
+                case ACTION_ID_CARD:
                     RxBus.getDefault().post(LoginFlag.LOGIN_MAIN_MINE_AUTH);
                     try {
                         DataReportManager.getInstance().reportFunctionClickEvent("37mobilebox-mine-idcard","");
@@ -72,7 +82,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case INDEX_MINE_USER_FEEDBACK:
+                case ACTION_FEEDBACK:
                     // The feedback row is the one case that navigates by itself, passing the
                     // fragment's canonical class name to the parent's startContainerActivity.
                     viewModel.startContainerActivity(MineFeedBackFragment.class.getCanonicalName());
@@ -92,11 +102,27 @@
 
 
 
-    //s是条目名称。resourceId是图片资源id
+    private int resolveAction() {
+        // The position is looked up even when an action was given: indexOf returns -1 once this
+        // row is no longer in the list, and a late click on such a row must do nothing.
+        int index = viewModel.observableList.indexOf(this);
+        if (index < 0 || menuAction == ACTION_BY_POSITION) {
+            return index;
+        }
+        return menuAction;
+    }
+
+    //s是条目名称。resourceId是图片资源id。点击动作由条目所在位置决定
     public MainMineRecycleMenuViewModel(MainMineViewModel viewModel, int resourceId, String s) {
+        this(viewModel, resourceId, s, ACTION_BY_POSITION);
+    }
+
+    //menuAction是点击动作，取值为ACTION_开头的常量
+    public MainMineRecycleMenuViewModel(MainMineViewModel viewModel, int resourceId, String s, int menuAction) {
         // The drawable is resolved once, here, from the application's resources, so resourceId
         // must name an existing drawable or getDrawable throws Resources.NotFoundException.
         super(viewModel);
+        this.menuAction = menuAction;
         text.set(s);
         drawableRes.set(viewModel.getApplication().getResources().getDrawable(resourceId));
     }
